The profile view model's id is whichever unqualified Integer the Koin scope holds, so an app that registers more than one Integer cannot say which one it means. Let a module choose a qualified Integer as that id. Existing definitions must resolve as they do now.

The default branch asks the scope for Integer.class with a null qualifier and null parameters, then unboxes the result as the first argument of PdvProfileViewModel. The neighbouring lookups ask for types such as PreferencesProvider, where the class alone says what is wanted. Integer says nothing about meaning: a page size or a timeout registered without a qualifier satisfies the lookup just as well as a profile id, and a module that registers its id under a name has no way to point this definition at it.

Koin already separates definitions of one type by qualifier, and get takes one as its second argument, so I only need to carry a Qualifier from construction to that call. Hard-coding a name in the branch would break any module that registers a plain Integer today. Wrapping the id in a type of its own would be clearer still, but it would force every module that supplies the id to change its registration. An optional third constructor argument leaves the choice with the module.

The two-argument constructor has to stay, since ModuleConfigurer builds its definitions with calls like new DefinitionFactory(2, 1). It delegates with a null qualifier, which gives the same lookup as before. The qualifier applies to the id alone; the provider, tracker and dispatcher lookups keep their null. Variants 0 to 6 have no use for it, so the field comment says they ignore it. The class comment claims that no lookup uses a qualifier, and that needs correcting too.

Take a scope holding a plain Integer 10 and an Integer 42 under the qualifier "profileId". Today variant 7 builds the view model with 10, and nothing can make it use 42. With the qualifier passed at construction it gets 42, and without it still gets 10. A test should pin down both results, and also that a qualifier with no matching definition makes the lookup fail rather than settle for 10.

@@ -2,13 +2,14 @@
  * One Function2 class serves several Koin definition lambdas, chosen by the variant fixed at
  * construction. Each branch casts its two arguments to a Scope and a ParametersHolder and rejects
  * null for either. It then resolves its constructor arguments from the Scope by class, with no
- * qualifier and no parameters, and returns a new instance. The ParametersHolder is only
- * null-checked and never read.
+ * parameters and, apart from idQualifier, no qualifier, and returns a new instance. The
+ * ParametersHolder is only null-checked and never read.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +23,25 @@
     public final int variant;
 
     /**
+     * Qualifier of the Integer that the default branch uses as the profile id, or null to look it
+     * up by class alone. Variants 0 to 6 ignore it.
+     */
+    public final Qualifier idQualifier;
+
+    /**
      * The first argument goes to Lambda as the arity; the second is stored as variant.
      */
     public DefinitionFactory(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * As above, with the qualifier under which the profile id is registered.
+     */
+    public DefinitionFactory(int i, int i2, Qualifier idQualifier) {
         super(i);
         this.variant = i2;
+        this.idQualifier = idQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +105,8 @@
                 Intrinsics.checkNotNullParameter(it8, "");
                 // The Integer taken from the Scope is cast to Number and unboxed to the int id
                 // that PdvProfileViewModel receives first.
-                Object id = viewModel2.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null);
+                // idQualifier picks which Integer that is when the Scope holds several.
+                Object id = viewModel2.get(Reflection.getOrCreateKotlinClass(Integer.class), this.idQualifier, null);
                 PreferencesProvider preferencesProvider = (PreferencesProvider) viewModel2.get(Reflection.getOrCreateKotlinClass(PreferencesProvider.class), null, null);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) viewModel2.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) viewModel2.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
